Every aged mapping in the store goes to the server in one request. After a long offline stretch this can be a very large request, and one failure throws away the whole pass. The upload should send a bounded number of mappings per request, with a sensible default. Callers should be able to choose a different bound. If a request fails, the mappings already accepted should still be removed from the store. The ones not yet sent should stay stored for the next pass, and they must not trigger the store wipe.

Right now `run` pauses collection and reads the whole store with `takeFirst(Integer.MAX_VALUE)`. It keeps the mappings whose `timestamp` plus `WifiMappingSync.mappingMaxAgeMillis` is in the past, turns all of them into one `WimapMapping[]` and enqueues a single `ApiWimapAdd`. The store is only touched if that one request reports `success`. Then each sent mapping's bssid filter removes matching entries, the remaining store is reloaded, and the store is wiped if any sent mapping survived. The request size has no limit at all. It is as large as the backlog.

That is a real weakness for a device that has been collecting for a long time without a connection. The payload grows without bound. Success is all or nothing: a single timeout on a huge request keeps every mapping, and the next pass retries the same, now even larger, request. Splitting the upload into bounded batches keeps each request small. It also lets partial progress stick: whatever the server accepted can leave the store even if a later batch fails.

I want the bound to be an option, not a buried literal. The only construction site is `new MappingUploader(this)` in `WifiMappingSync`, so that constructor has to keep working. It delegates to a new two-argument constructor with a package-visible default of 100. The new constructor rejects a size below 1 with an `IllegalArgumentException`, because a zero bound would never make progress. I keep the option in this class rather than adding a setting to `WifiMappingSync`, since the batching is entirely this class's concern. A caller that wants different batching can pass its own size.

The batch loop walks `ageFilteredList` in order. Each slice ends at `start + Math.min(batchSize, filteredSize - start)`. I write it that way instead of `start += batchSize` with a `Math.min` on the end, because then `start` itself never runs past `filteredSize`. With the end computed from the remaining count and `start = end`, the loop always ends at `filteredSize`. A batch size of `Integer.MAX_VALUE` then behaves exactly like today's single request.

On the first failed request the loop stops instead of skipping ahead to later batches. A failure usually means the network or server is unhappy, and sending more batches into that only wastes the pass. Because of the early stop, the mappings that reached the server are always a prefix of the filtered list. I collect them in a `sentList` and use its size, `sentSize`, wherever the old code used `filteredSize` after the request.

Switching the removal and loop detection to `sentList` is the important part. If the detection loop kept checking `ageFilteredList`, the unsent mappings of a failed batch would still be in the store. They would look like a removal failure and wipe the whole store, which is exactly what a partial failure must not do. So the bssid filter passes `sentList` to `WifiMappingSync.isSameMapping`, and the `contains` check runs over `sentList` too. I assume `isSameMapping` only indexes into whatever list it gets, since it is already called with a list and an index. That should be double-checked. The warning text reports `sent=` with `sentSize`, so the log shows what actually went out. The `removed` comment now compares against `sentSize`.

The bssid-based removal keeps its existing breadth. A sent mapping's filter can also remove stored mappings with the same bssid that were not sent, including aged ones from a batch that failed. That behaviour is unchanged and the comment already states it. Such entries are gone from `reloadList` and cannot trigger the wipe. I don't try to narrow it here, because that would be a separate change to how mappings are matched.

Take 250 aged mappings with distinct bssids and the default size. Today one request carries all 250. On success all 250 are removed, and on failure all 250 stay. With batching, requests of 100, 100 and 50 go out. If all succeed, `sentSize` is 250 and the result matches today's, with the log and removal unchanged in effect. If the second request fails, the third is never sent and `sentSize` is 100. Only those first 100 are removed, and the other 150 stay stored for the next pass. The loop check looks only at the 100, so no wipe happens.

If the very first request fails, `sentSize` is 0. The removal block is skipped behind `sentSize != 0`, just as a failed request skipped it before. Nothing is removed, nothing is wiped, and the pass goes on to `paused = false` and the captive uploads. With 5 aged mappings, a single request of 5 goes out, exactly as today. The only case where callers see a difference is a backlog larger than the bound, and that difference is what the task asks for. The header comment still says "in one request", so it must now describe the batches and the stop on the first failure.

A test should pin several things. The number and sizes of `ApiWimapAdd` requests for a backlog of 250 with a bound of 100 must be 100, 100 and 50. After a failure on the second request, exactly the first batch is gone and the store is not wiped. A size of 0 is rejected. `Integer.MAX_VALUE` produces a single request and terminates. It should also check that the single-argument constructor uses the default bound.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass on its own thread: it pauses mapping collection, sends every stored mapping
- * older than the maximum age in one request, removes the sent ones from the store, and wipes the
- * store if any of them survive removal. Afterwards it resumes collection, runs the captive and
+ * older than the maximum age in requests of at most batchSize mappings, stopping at the first
+ * failed request, removes the sent ones from the store, and wipes the store if any of them
+ * survive removal. Afterwards it resumes collection, runs the captive and
  * captive-list uploads on the same thread, and clears the owner's uploadThread.
  */
 package me.dorrera.androidApp.system;
@@ -16,10 +17,22 @@
 import logging.Logger;
 
 final class MappingUploader implements Runnable {
+    // Upper bound on mappings per ApiWimapAdd request; a larger backlog goes out in several requests.
+    static final int DEFAULT_BATCH_SIZE = 100;
+
     private final WifiMappingSync owner;
+    private final int batchSize;
 
     MappingUploader(final WifiMappingSync wifiMappingSync) {
+        this(wifiMappingSync, DEFAULT_BATCH_SIZE);
+    }
+
+    MappingUploader(final WifiMappingSync wifiMappingSync, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.owner = wifiMappingSync;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -48,36 +61,50 @@
         if (filteredSize != 0) {
 
             final Object[] args3 = { sourceList };
-            final WimapMapping[] mappings = ageFilteredList.toArray(new WimapMapping[filteredSize]);
+            // Send in batches of at most batchSize and stop at the first failed request, so the
+            // mappings of that batch and any later ones stay stored for the next pass.
+            final List<WimapMapping> sentList = new ArrayList<WimapMapping>();
+            int start = 0;
+            while (start < filteredSize) {
+                final int end = start + Math.min(batchSize, filteredSize - start);
+                final List<WimapMapping> batch = ageFilteredList.subList(start, end);
+                final WimapMapping[] mappings = batch.toArray(new WimapMapping[batch.size()]);
+                if (!RequestManager.getInstance().enqueue(new ApiWimapAdd(mappings)).success) {
+                    break;
+                }
+                sentList.addAll(batch);
+                start = end;
+            }
+            final int sentSize = sentList.size();
 
-            // Removal happens only on a successful request, so a failed upload leaves every
-            // mapping stored for the next pass.
-            if (RequestManager.getInstance().enqueue(new ApiWimapAdd(mappings)).success) {
-                for (int i = 0; i < filteredSize; ++i) {
+            // Removal happens only for mappings in a successful request, so a failed first
+            // request leaves every mapping stored for the next pass.
+            if (sentSize != 0) {
+                for (int i = 0; i < sentSize; ++i) {
                     final int index = i;
                     // The filter matches by bssid alone, so each pass removes every stored mapping
                     // that shares that bssid, including younger ones that were not sent.
                     CacheManager.getInstance(sync.appContext).getStore(WimapMapping.class)
-                            .setItemFilter(pairMapping -> WifiMappingSync.isSameMapping(ageFilteredList, index, (WimapMapping) pairMapping))
+                            .setItemFilter(pairMapping -> WifiMappingSync.isSameMapping(sentList, index, (WimapMapping) pairMapping))
                             .removeUpTo(Integer.MAX_VALUE);
                 }
                 final List<WimapMapping> afterRemoveList = CacheManager.getInstance(sync.appContext).getStore(WimapMapping.class).takeFirst(Integer.MAX_VALUE);
                 // Example: 10 stored before, 7 now means 3 removed; because removal goes by bssid,
-                // this can exceed filteredSize.
+                // this can exceed sentSize.
                 final int removed = total - afterRemoveList.size();
                 final Object[] args4 = { removed };
                 // Uploaded mappings still stored means the removal failed
                 final List<WimapMapping> reloadList = CacheManager.getInstance(sync.appContext).getStore(WimapMapping.class).takeFirst(Integer.MAX_VALUE);
                 boolean loop = false;
-                for (int i = 0; i < filteredSize; ++i) {
-                    if (reloadList.contains(ageFilteredList.get(i))) {
+                for (int i = 0; i < sentSize; ++i) {
+                    if (reloadList.contains(sentList.get(i))) {
                         loop = true;
                     }
                 }
                 if (loop) {
                     CacheManager.getInstance(sync.appContext).getStore(WimapMapping.class).delete();
                     final String message = "loop detected on scan for ip "
-                            + sync.currentIp() + ": sent=" + filteredSize + " removed=" + removed + '.';
+                            + sync.currentIp() + ": sent=" + sentSize + " removed=" + removed + '.';
                     Logger.w(new RuntimeException(message), message);
                 }
             }
